Velocities can only be added to or subtracted from each other today. Anything else a gesture or fling needs, such as reversing a velocity, scaling it by a factor (damping, a friction multiplier, a unit change) or dividing it by a duration, forces callers to unpack x and y, do the math by hand and pack the result again. That duplicates the packing layout in every caller and invites mistakes. Velocity should support negation and component-wise multiplication, division and remainder by a single float, with ordinary float semantics.

The class keeps a 2-D velocity as one long, with the raw bits of x in the upper 32 and y in the lower 32. getX shifts right by 32 and reinterprets the int as a float, and getY masks with 4294967295L and does the same. The only arithmetic on offer is minus and plus between two packed velocities. Each unpacks both operands, combines them component by component and packs the result through InlineClassHelperKt.packFloats. The comment on minus already explains why: arithmetic on the raw long would let one half bleed into the other.

That leaves a real gap in what a velocity type is for. Flings and drag tracking constantly need to reverse a velocity, multiply it by a factor below one to damp it, or divide it by a time or a density. None of that exists here. A caller has to reach for getX and getY, do the float math, and then call packFloats with the components in the right order. Every such caller repeats the packing layout and can just as easily swap x and y by accident. The class owns the layout, so it should own these operations too.

I want four static functions in the same shape as minus and plus: a packed long goes in and a packed long comes out. unaryMinus takes only the packed value. times, div and rem take the packed value and a float operand, which applies to x and y alike. The names follow the operator naming the file already uses, so the whole set reads uniformly. Each body is a single packFloats call over the unpacked and combined components, which matches the existing style exactly.

For negation there is a tempting shortcut. Since a float's sign is its top bit, XOR-ing the long with a mask that has bit 63 and bit 31 set would flip both signs without unpacking. I am not taking it. The minus comment deliberately warns against working on the packed long directly, and a bit trick here would be the one exception a reader has to stop and verify. Unpacking, negating with the unary minus and repacking costs almost nothing and is plainly correct. I considered a private helper that applies a scalar lambda to both components, but the file has no such indirection and four one-line bodies are clearer than a helper plus lambdas.

Edge cases come straight from float semantics, and I want them written down rather than hidden. Negating a zero component gives -0.0f, which has different bits from 0.0f. equals compares packedValue directly, so unaryMinus(Zero) is not equal to Zero even though both describe a velocity at rest. That is consistent with how equals already treats signed zeros, and the doc comment should say so rather than paper over it. Division by zero gives infinity for non-zero components and NaN for zero components. rem follows Java's %, so the result carries the sign of the component and not of the operand. Multiplying by NaN or infinity simply propagates. I will not add special cases, because callers that divide by a duration are better served by IEEE behaviour they can recognise than by a silently clamped value.

Some examples. Take a velocity packed from x = 3f and y = -4f. Today the only way to double it is to unpack it by hand; toString of the input prints "(3.0, -4.0) px/sec". With times and 2f, the result prints "(6.0, -8.0) px/sec". div with 2f gives "(1.5, -2.0) px/sec". unaryMinus gives "(-3.0, 4.0) px/sec". For a velocity of x = 7f and y = -7f, rem with 3f gives (1.0, -1.0), because % keeps the sign of each component. For Zero, unaryMinus yields a packed value with only the two sign bits set. It prints "(-0.0, -0.0) px/sec" and compares unequal to Zero.

Nothing existing changes. minus, plus, copy, getX, getY, equals, hashCode and toString keep their bodies and signatures. No current caller passes anything different or gets anything different back. The packed layout, x high and y low, stays as it is, so any stored or transported packed values keep their meaning. The file header describes what arithmetic does in general, so I extend it with one sentence listing the new scalar operations. That keeps the overview honest about what the class offers.

The tests should pin down the component order in every new operation, using asymmetric inputs like (3, -4) so a swapped x and y cannot pass. They should check that times with 1f and div with 1f return the identical packed value, and that unaryMinus applied twice returns the original bits for non-zero components. The documented float edge cases need pinning as well. unaryMinus(Zero) has sign bits set and is not equal to Zero. div by 0f gives positive or negative infinity for non-zero components and NaN for zero components. rem keeps the sign of the component for a negative y.

Finally, these stay static functions on longs, like the rest of the arithmetic, rather than instance methods on Velocity. Callers probably pass the packed long around, as Zero and minus suggest, and forcing them to box into a Velocity just to scale it would work against the reason for packing in the first place.

@@ -1,7 +1,9 @@
 /*
  * Holds a 2-D velocity as two floats packed in one long, with x's bits in the upper 32 and y's in
  * the lower 32. Arithmetic unpacks both components, combines them and packs the result again, and
- * toString prints them in pixels per second.
+ * toString prints them in pixels per second. Besides adding and subtracting two velocities, a
+ * velocity can be negated, or multiplied, divided or reduced modulo a single float, which applies
+ * to x and y alike and follows ordinary float rules.
  */
 package app.units;
 
@@ -45,6 +47,15 @@
     }
 
     /**
+     * Reverses the direction while keeping the speed. Each component is unpacked and negated on its
+     * own, so a zero component becomes -0.0f; negating Zero therefore gives a packed value that is
+     * not equal to Zero.
+     */
+    public static final long unaryMinus(long packed) {
+        return InlineClassHelperKt.packFloats(-getX(packed), -getY(packed));
+    }
+
+    /**
      * Subtracts component by component after unpacking, because subtracting the packed longs
      * directly would mix the two halves.
      */
@@ -52,8 +63,32 @@
         return InlineClassHelperKt.packFloats(getX(first) - getX(second), getY(first) - getY(second));
     }
 
+    /**
+     * Multiplies both components by operand, for example to scale a fling or to damp it with a
+     * factor below one.
+     */
+    public static final long times(long packed, float operand) {
+        return InlineClassHelperKt.packFloats(getX(packed) * operand, getY(packed) * operand);
+    }
+
     public static final long plus(long first, long second) {
         return InlineClassHelperKt.packFloats(getX(second) + getX(first), getY(second) + getY(first));
+    }
+
+    /**
+     * Divides both components by operand. Dividing by zero follows float rules, so a component
+     * becomes infinite, or NaN where it was zero.
+     */
+    public static final long div(long packed, float operand) {
+        return InlineClassHelperKt.packFloats(getX(packed) / operand, getY(packed) / operand);
+    }
+
+    /**
+     * Takes the float remainder of each component by operand; as with Java's %, each result keeps
+     * the sign of its component, not of operand.
+     */
+    public static final long rem(long packed, float operand) {
+        return InlineClassHelperKt.packFloats(getX(packed) % operand, getY(packed) % operand);
     }
 
     @Override
